Every distinct string used to look up an AnalyzeFileFeature leaves an instance in the container for as long as the container lives. The set of strings is open-ended, so a long session keeps adding instances that nobody uses any more and memory never comes back. Instances that were used recently, or that some caller still holds, must keep being returned for an equal string. The others should become collectable, and it is acceptable that a later lookup for such a string then builds a fresh feature. CueStore lookups must keep their present lifetime.

The binding for AnalyzeFileFeature is a multiton keyed by a String. A multiton builds one instance for each distinct argument and returns it for every later lookup with an equal argument. Its default is to hold each instance strongly, so nothing that has been built through this binding is released before the container itself goes away.

That policy is harmless when the argument comes from a small fixed set, which is probably the case for ScreenType and MixerSource. A String is different, because nothing bounds how many distinct values arrive. The feature's name suggests that the string identifies a file, so the number of instances probably grows with the number of tracks that a user goes through in one session.

Take ten lookups with the strings "a" to "j", where each caller drops its feature afterwards. Under the present line the container holds ten instances after the tenth lookup, and a thousand different strings would leave a thousand. None of them can be collected, even though nobody but the multiton refers to them. Whatever analysis state a feature keeps is retained along with it.

The simplest alternative is a provider, which would build a new feature on every request. That breaks the sharing that the present comment promises, since equal strings must share one AnalyzeFileFeature. Two callers that look up the same string at the same time would then get two features, and probably two analyses of the same file. Sharing has to survive the fix.

A second alternative is to keep the multiton and have it hold its instances through weak references, which Kodein supports through a parameter of multiton. That bounds the memory, but it drops a feature as soon as the last caller lets go and the collector runs. A user who leaves a screen and comes back would then often pay for the same analysis again. A plain size limit has the opposite flaw, because it could evict a feature that a caller still holds and hand a second instance to the next caller.

So I combine the two rules in a small private class, RecentInstances. It has a map named known with a weak reference to every instance that has been built, and a map named recent with strong references to the instances used last. Because recent holds its values strongly, their weak references in known cannot be cleared, so one lookup in known answers both cases. An instance becomes collectable only when it has left recent and no caller holds it.

With MAX_RECENT_ANALYSES at 8, the ten lookups from "a" to "j" leave "c" to "j" in recent. The features for "a" and "b" are then only weakly referenced. If a caller still holds the one for "a", another lookup of "a" returns that same instance and makes it recent again, which pushes out "c". If nobody holds it and the collector has run, the lookup builds a new feature through AudioGraphFactory, exactly as a first lookup does.

A shorter sequence shows that ordinary use does not change. Looking up "a", then "b", then "a" again returns the first instance on the third call, both under the present line and under the new ones. The only difference is internal: markAsRecent removes the key and puts it back, so "a" moves behind "b" in the insertion order of the LinkedHashMap. The first key is therefore always the one whose last use is furthest back. The number 8 is a judgement: it leaves room for the tracks somebody switches between, and it is a named constant, so it is easy to tune.

The cache object has to belong to one container, not to the whole process. audioModule is a top-level value, but its body runs when a container imports it. I therefore create recentAnalyses inside that body, right next to the binding. A cache at file level would let two containers share features that were built with the dependencies of only one of them.

Concurrent lookups need care, because the new binding is a Kodein factory, and a factory does no synchronisation of its own. getOrCreate is marked @Synchronized and builds the instance while it holds the lock, so two threads asking for the same new string still end up with one feature. The price is that lookups of different strings wait for each other during construction. A multiton synchronises its creation by default as well, so I do not expect this to be noticeable, provided that AudioGraphFactory does no heavy work while constructing.

If AudioGraphFactory throws, nothing is stored, because register runs only after create has returned. The exception reaches the caller, and the next lookup for that string tries again. Dead weak references must not pile up either, or the keys would become a smaller version of the same leak. register therefore sweeps out the cleared entries each time a new instance is added, and an iteration over known at that moment is cheap next to building a feature.

The CueStore binding that takes a Pair<String, MixerSource> also contains a String in its key, so the same question arises there. I leave its behaviour alone on purpose. A CueStore may hold cues that exist only in that instance, and letting it go could lose something the user has set, whereas an analysis can presumably be repeated. I extend the comment at that binding, so that the difference between the two lifetimes reads as a decision. The file header and the KDoc of audioModule need new wording too, since a String argument no longer leads to a multiton.

One thing still has to be checked outside this binding. A caller might start an analysis, keep only a subscription and look the feature up again much later, expecting the same instance. If the subscription or the running work refers to the feature, the weak reference stays valid and the caller gets it back. If neither does, the caller has to hold on to the feature itself. If AnalyzeFileFeature needs an explicit release of resources, that also deserves a look, although the present binding never releases anything either.

A test should build a container from audioModule and pin down the sharing first: two lookups with equal strings return the same instance. It should then hold the feature for one string, look up more than 8 others, and assert that the held string still yields the identical instance. For the release, it can keep only a WeakReference to a feature, push it out with 8 other strings, and poll with garbage collection requests until the reference clears. It should not assert that a new instance appears directly after the eighth other string, because until the collector runs the old one may still be returned.

@@ -1,11 +1,13 @@
 /*
  * Registers how audio, deck and effect objects are built when they are retrieved from a Kodein
  * container that imports this module. Most bindings are multitons: each distinct ScreenType,
- * MixerSource, String or pair argument gets its own cached instance, and later lookups with an
- * equal argument return that instance. The rest are singletons, built on first request. Several of
+ * MixerSource or pair argument gets its own cached instance, and later lookups with an equal
+ * argument return that instance. The rest are singletons, built on first request. Several of
  * them have a second binding tagged "academyMode". The one provider builds a new SoundPlayer on
- * every request. Each factory receives the binding context as this, which it can use to retrieve
- * its own dependencies.
+ * every request. AnalyzeFileFeature is keyed by a String, and the number of distinct strings has
+ * no upper bound, so it is not a multiton: its binding keeps only the instances used last and
+ * finds older ones again as long as somebody still holds them. Each factory receives the binding
+ * context as this, which it can use to retrieve its own dependencies.
  */
 package app.audio
 
@@ -52,13 +54,22 @@
 import player.reverse.ScratchFeature
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
+import org.kodein.di.generic.factory
 import org.kodein.di.generic.multiton
 import org.kodein.di.generic.provider
 import org.kodein.di.generic.singleton
+import java.lang.ref.WeakReference
+
+/**
+ * How many AnalyzeFileFeature instances a container keeps alive by itself. Older instances live
+ * only as long as somebody else holds them.
+ */
+private const val MAX_RECENT_ANALYSES = 8
 
 /**
  * Kodein module wiring all audio bindings: multitons keyed by an audio context,
- * singletons (some tagged for academy mode) and one provider.
+ * singletons (some tagged for academy mode), one provider and one factory that
+ * shares the file analyses in use.
  */
 val audioModule = Kodein.Module("audioModule") {
 
@@ -90,7 +101,9 @@
 
     // This binding coexists with the previous CueStore binding because Kodein tells bindings apart
     // by argument type. A Pair<String, MixerSource> argument resolves here, and instances are
-    // cached per equal string-and-source pair, since Pair compares both values.
+    // cached per equal string-and-source pair, since Pair compares both values. Unlike an
+    // AnalyzeFileFeature, a CueStore is never let go, so whatever it holds stays available for the
+    // life of the container.
     bind<CueStore>() with multiton { audioContext: Pair<String, MixerSource> -> TeamSessionProviderC(this, audioContext) }
 
     bind<LoopFeature>() with multiton { audioContext: MixerSource -> PlayerWrapperFactory(this, audioContext) }
@@ -158,9 +171,17 @@
 
     bind<DeckVolumeFeature>() with singleton { PlayerTrackerProvider(this) }
 
+    // Created here and not at file level, because this block runs once for each container that
+    // imports the module, and containers must not share instances.
+    val recentAnalyses = RecentInstances<String, AnalyzeFileFeature>(MAX_RECENT_ANALYSES)
+
     // Keyed by String, so equal strings share one AnalyzeFileFeature and each distinct string gets
-    // its own.
-    bind<AnalyzeFileFeature>() with multiton { audioContext: String -> AudioGraphFactory(this, audioContext) }
+    // its own. A multiton would keep every one of them for the life of the container. Here an
+    // instance can be collected once it is no longer among the last used and nobody holds it, and
+    // the next lookup for its string then builds a new one.
+    bind<AnalyzeFileFeature>() with factory { audioContext: String ->
+        recentAnalyses.getOrCreate(audioContext) { AudioGraphFactory(this, audioContext) }
+    }
 
     bind<PlayerFeature>() with singleton { ImageCacheFactory(this) }
 
@@ -170,3 +191,45 @@
     // result is then reused for the life of the container.
     bind<TrackMixedFeature>() with singleton { DeckPairProvider()(this) }
 }
+
+/**
+ * Shares one instance per key without keeping all of them forever. The [maxRecent] instances used
+ * last are held strongly. Any other instance is still found for its key while somebody else holds
+ * it, so two live instances never exist for equal keys.
+ */
+private class RecentInstances<K : Any, V : Any>(private val maxRecent: Int) {
+
+    // Ordered by last use, so the first entry is the next one to let go.
+    private val recent = LinkedHashMap<K, V>()
+
+    // Every instance that may still be alive, including the ones in recent.
+    private val known = HashMap<K, WeakReference<V>>()
+
+    /**
+     * Returns the live instance for [key], or the result of [create] if there is none. The lock is
+     * held while creating, so concurrent lookups of a new key build a single instance.
+     */
+    @Synchronized
+    fun getOrCreate(key: K, create: () -> V): V {
+        val instance = known[key]?.get() ?: create().also { register(key, it) }
+        markAsRecent(key, instance)
+        return instance
+    }
+
+    private fun register(key: K, instance: V) {
+        // Collected instances leave empty references behind, which would pile up with their keys.
+        known.values.removeAll { it.get() == null }
+        known[key] = WeakReference(instance)
+    }
+
+    private fun markAsRecent(key: K, instance: V) {
+        // Removing the key first moves it to the end if it is already present.
+        recent.remove(key)
+        recent[key] = instance
+        if (recent.size > maxRecent) {
+            val keys = recent.keys.iterator()
+            keys.next()
+            keys.remove()
+        }
+    }
+}
